The tab bar forgets which tab is selected whenever its screen is recreated, for example after a rotation or when the system restores the activity. It comes back with the first tab highlighted and its selected index at 0, while the screen may still show another tab's content. Worse, tapping the first tab then sends no event, because the bar thinks it is already selected, so the user cannot get back to that content. The selected tab and its highlight should survive recreation, and taps afterwards should behave as they did before.

Right now the selected state of the bar lives only in the public `selectedIndex` field and in the colours of the tabs. The constructor always highlights the first tab and leaves `selectedIndex` at its starting value of 0. Nothing writes the index into the view's instance state, and nothing reads it back, so every new instance of the bar starts on tab 0 no matter what was selected before.

When the activity is recreated, the framework builds a fresh `TabBarControl` from the layout and then offers each view with an id its saved state. Both places that use the bar give it an id, `R.id.mainTabBarControl` and `R.id.tabBarControl`, so the framework would carry state for it. The bar simply inherits `LinearLayout`'s behaviour, which keeps nothing of its own. The content beside the bar is probably restored separately, for instance through the fragment manager, so the two drift apart: the content stays where it was and the bar snaps back to tab 0.

The drift is not only visual. The click listener compares `previousIndex` with the new `selectedIndex` and calls `delegate.tabSelected` only when they differ. Take three tabs where the user has tapped the third, so `selectedIndex` is 2 and the third label is white. After a rotation the new bar has `selectedIndex` 0 and the first tab highlighted. Tapping the first tab now gives `previousIndex` 0 and `selectedIndex` 0, so no event is sent and the host never switches back to the first tab's content. Only tapping some other tab gets things moving again.

The fix is to save `selectedIndex` in `onSaveInstanceState` and to restore both the index and the highlight in `onRestoreInstanceState`. With that in place, the same sequence restores `selectedIndex` 2 with the third tab highlighted, and tapping the first tab gives `previousIndex` 2 against `selectedIndex` 0, so `tabSelected(0)` reaches the delegate as it should.

For the saved state I use a `Bundle` that holds the parent's state under one key and the index under another, instead of writing a `BaseSavedState` subclass with its own `Parcel` code and `CREATOR`. The bundle needs only two imports, `Bundle` and `Parcelable`, and no new nested class. The parent's state still goes to `super.onRestoreInstanceState`, unwrapped, because `View` rejects a state object that is not one of its own saved-state types. If some other kind of object reaches the restore method, it goes straight to the parent as before, so the bar never fails on state it did not write.

Restoring the index is only half of it. The highlight has to follow. At present, painting the selection happens in two places that almost agree. The constructor tints every icon with a multiply filter in `normalColor` and then clears the filter and whitens the label of tab 0, relying on `TabView`'s constructor to have set the other labels to `normalColor`. The click listener re-tints every icon and label and then clears and whitens the tapped one. A restore would need a third copy. Instead I put that painting into one private method that takes an index, tints every tab's icon and label with the normal colour, then clears the filter and whitens the label of the tab at that index. The constructor, the click listener and the restore path all call it.

In the constructor, the loop now only attaches `clickListener`, and the selection is painted by calling the new method with `selectedIndex`, which is still 0 at that point. The result is the same as before: icons tinted, first icon cleared, first label white, other labels in `normalColor`. Setting the other labels to `normalColor` again is redundant but harmless. A bar declared with no tab icons still fails as before, since the method's `tabViews.get(index)` throws just like the old `get(0)`. I reword the comment so it no longer names a `get(0)` call that is gone.

In the click listener, the order changes slightly. I work out the new index first, then paint the selection and start the animation on the tapped icon. Before, the filter was cleared and the animation started before the label colour was set. All of this runs inside one click handler before anything is drawn, so the user sees the same thing. I also pass the cast `TabView` to `indexOf` instead of the raw `View`. That is the same object, so the index is the same. The rule that tapping the already selected tab replays the highlight and animation without an event stays as it is, with its comment.

The restore path does not call the delegate, and I mean that. By the time views restore their state, the host has probably already set `delegate` and restored its own content, so telling it again would at best repeat work and at worst push a fragment transaction during state restoration. The bar's job on restore is to show what was selected and to make later taps compare against the right index. I record that in the class comment next to the description of how clicks behave. Whether every host really restores its own content is worth checking. The fragments that implement `TabControlEvents` probably switch their inner content on `tabSelected`, and if one of them does not keep that across recreation, it would now show a highlighted tab whose content is not on screen. That is a problem in the host, not in the bar.

A restored index can fall outside the list of tabs. The saved bundle is keyed by view id, so state written for a bar with three tabs could in principle reach a bar with fewer. For example, a saved index of 3 with three tabs would make `tabViews.get` throw. I check that the index is at least 0 and below `tabViews.size()` before using it. If it is out of range I keep the constructor's state, index 0 with the first tab highlighted, instead of crashing during restore. A missing key reads as 0, which is the starting state anyway.

The keys are private constants prefixed with the class's role so they cannot collide with anything else in the bundle the framework passes around. They are new, so no existing saved data depends on them. State saved by an older build simply lacks them and falls into the non-bundle or default branch. `selectedIndex` stays a public field, and `delegate`, `TabControlEvents` and the click behaviour keep their current signatures, so `MainActivity` and the fragments compile and behave as today apart from the fix.

The normal colour is not saved, because it comes from the layout attributes and the constructor reads it again every time. The same goes for the icons and labels. Only the selected index is real runtime state. The scale animation is not replayed on restore either, since it belongs to a tap, not to the selection itself.

A test should create the bar with three tab icons, tap the third tab, save its instance state, build a new bar from the same attributes and restore into it. Then it should check that `selectedIndex` is 2, that only the third icon has no colour filter, and that only the third label is white. It should then tap the first tab and check that the delegate receives 0 exactly once. A second case should restore a bundle whose index is out of range, or a state that is not a bundle, and check that the bar stays on tab 0 without throwing. A third should tap the already selected tab after a restore and check that no event is sent.

@@ -3,7 +3,9 @@
  * label, created in declaration order for each icon that is set. The constructor tints every icon
  * with the normal colour and highlights the first tab, matching selectedIndex's starting value of
  * 0. Clicks go through one shared listener that re-tints all tabs, highlights and animates the
- * tapped one, and tells the delegate only when the index actually changed.
+ * tapped one, and tells the delegate only when the index actually changed. The selected index is
+ * kept in the view's instance state, so a recreated bar highlights the same tab again and later
+ * taps compare against it; restoring it does not notify the delegate.
  */
 package com.tellaza.sewingassistant;
 
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -43,6 +47,9 @@
 
     private ArrayList<TabView> tabViews = new ArrayList<>();
 
+    private static final String STATE_SUPER = "tabBarControl.superState";
+    private static final String STATE_SELECTED_INDEX = "tabBarControl.selectedIndex";
+
     public TabBarControl(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -93,14 +100,10 @@
 
         for(TabView tabView : tabViews) {
             tabView.setOnClickListener(clickListener);
-            // A multiply filter tints the icon with the normal colour. Clearing it shows the
-            // drawable's own colours, which marks the selected tab.
-            tabView.imageView.setColorFilter(normalColor, PorterDuff.Mode.MULTIPLY);
-        }
-
-        // At least one tab icon must be declared, or this get(0) throws.
-        tabViews.get(0).imageView.clearColorFilter();
-        tabViews.get(0).textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        }
+
+        // At least one tab icon must be declared, or highlighting the starting tab throws.
+        showSelection(selectedIndex);
 
     }
 
@@ -115,21 +118,13 @@
         @Override
         public void onClick(View v) {
 
-            //clear existing
-            for(TabView tabView: tabViews) {
-                tabView.imageView.setColorFilter(normalColor, PorterDuff.Mode.MULTIPLY);
-                tabView.textView.setTextColor(normalColor);
-            }
-
             TabView tabView = (TabView) v;
-            tabView.imageView.clearColorFilter();
-
+
+            int previousIndex = selectedIndex;
+            selectedIndex = tabViews.indexOf(tabView);
+
+            showSelection(selectedIndex);
             clickAnimation(tabView.imageView);
-
-            tabView.textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-
-            int previousIndex = selectedIndex;
-            selectedIndex = tabViews.indexOf(v);
 
             // Tapping the already selected tab replays the highlight and animation but sends no
             // event.
@@ -197,4 +192,46 @@
         view.startAnimation(animSet);
     }
 
+    /**
+     * Tints every tab with the normal colour, then highlights the tab at index. Its icon filter
+     * is cleared so the drawable's own colours show, and its label turns white.
+     */
+    private void showSelection(int index) {
+        for(TabView tabView : tabViews) {
+            // A multiply filter tints the icon with the normal colour.
+            tabView.imageView.setColorFilter(normalColor, PorterDuff.Mode.MULTIPLY);
+            tabView.textView.setTextColor(normalColor);
+        }
+
+        TabView selected = tabViews.get(index);
+        selected.imageView.clearColorFilter();
+        selected.textView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+            // An index that does not match a tab keeps the starting selection instead of
+            // throwing. The delegate is not told: the host restores its own content.
+            int restoredIndex = bundle.getInt(STATE_SELECTED_INDEX, 0);
+            if(restoredIndex >= 0 && restoredIndex < tabViews.size()) {
+                selectedIndex = restoredIndex;
+                showSelection(selectedIndex);
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
 }
